The phone sign-in tests leave gaps around the code page. The refused-code test is named for keeping the user signed out, yet it never looks at the sign-in state, and it would pass if the error tip were showing from the start. Nothing checks that a user can type a correct code on the same page after a refusal, or that an unfinished code is left alone until its last digit. The tests also never check which page the navigator opens. Please cover these cases without loosening any existing check.

The refused-code case is where I start, because its name promises more than it checks. It types "12345a" and then asserts that errorTipsView is VISIBLE and that the page is not finishing. Nothing there asks AuthHelperProvider anything. A page that showed the tip, stayed open and still recorded the user as signed in would satisfy both assertions, and that is the very failure the name refusedCodeKeepsUserSignedOut is meant to rule out.

The tip assertion has a weakness of its own. It reads the visibility only after the code has been typed, so a layout that leaves the tip visible from the moment the page opens would pass as well. Visibility after the refusal means something only if the tip is not visible before it. The class comment describes a refused code as showing the tip, which suggests it starts out of sight, so a check before typing is reasonable.

The second gap is the retry. The comment above the last assertion says the page staying open is what lets the user type the code again, but nobody types it again. A page that stayed open and then ignored further input, perhaps because a flag from the first request was never reset, would look fine to the present tests and be useless to a person who had mistyped one digit.

The third gap is the unfinished code. The page sends the code by itself, so a user depends on it waiting for the sixth digit. The code-page cases each put in six characters at once. If the page sent a request at every change, setting the text in one step would still produce exactly one request, and neither case would notice.

The fourth gap is in how the page is opened. Both code-page cases take the Intent from the host and hand it to Robolectric.buildActivity together with VerifyCodeInputActivity.class. The class to build comes from that argument, not from the Intent. If LoginNavigator.openVerificationPage started a different page, the tests would still construct VerifyCodeInputActivity and carry on. The login-link case does compare the class name of its target, so the same comparison belongs here.

That opening sequence is written out twice already, and two more cases would make four copies. I move it into one static helper, openCodePage, which builds the host, calls the navigator with the same arguments as now, checks the component's class name, builds the page and returns it. A tiny codeViewOf does the view lookup. With the check inside the helper, every code-page case gets it and no later case can forget it.

The helper also runs the looper idle call that today sits only in sixDigitCodeSignsIn, where it lets layout finish so the code view has a width and height before it is drawn. Doing this for every page costs nothing and keeps the drawing check's precondition intact. The refused case now goes idle once before typing, which it did not do before, but it should not care, since a real user also types on a page that has been laid out. I declare the helper as throwing Exception, as the tests that use it do, so it makes no assumption about what the navigator declares.

The sign-in state needs more care than a plain assertFalse. AuthHelperProvider is reached through static calls, and I see nothing in these lines that signs anybody out between tests. A successful sign-in in one case may therefore still be there when another runs, and the order of the methods is not something I want to lean on. An unconditional claim that nobody is signed in could fail for a reason unrelated to the refused code.

So I read isLogin before typing and compare it afterwards. When the case begins signed out, this is exactly the wanted check: the state is false before and has to be false after. When it begins signed in because of an earlier case, the comparison is weaker, since true stays true even if the refused code were wrongly accepted. I accept that, and the header comment says why the comparison is made. The alternative is calling some sign-out method, but I would have to guess at one, and a proper reset can come later if the provider offers it.

Take "12345a" as an example. Under the present lines a page that shows the tip, stays open and flips isLogin from false to true passes. With the new lines signedInBefore is false, isLogin then returns true, and the final assertEquals fails. Likewise, if the tip is VISIBLE on opening, the present test passes, while the new assertNotEquals before typing fails at once and points straight at the cause.

For the retry, the new case types "12345a", lets the reply arrive and first asserts the refusal itself: tip visible, page still open. Without that step a first code that was quietly accepted could make the second look like a success. It then sets "123456" on the same view and expects isLogin to be true, the page to be finishing and the result to be RESULT_OK. Since the page has just been shown not to be finishing, its closing can only follow from the second code. I do not assert what becomes of the tip in between, because nothing here says whether it should vanish while the user retypes.

For the unfinished code, the example is "12345". Under the present lines nothing ever enters five digits, so a page that sends them goes unnoticed. In the new case the page must neither show the tip nor close after five digits, and the sign-in state must be as it was. The class comment says the backend takes any six-digit code, so a five-digit one that was sent would probably be refused and bring the tip up, which makes the tip the most telling of the three checks. The case then sets "123456" and expects the page to close with RESULT_OK, so that a page which never sends anything cannot pass either.

I considered asking the BackendServer how many requests it received, which would be a more direct proof that nothing was sent early. The calls I know it has are about starting, stopping and giving its address, though, and I would rather not build on a counter that may not exist. What the user sees on the page is the better thing to pin in any case, and it holds however the request is made.

The price is a few more settle calls, two in each new case, because each has two moments at which a reply may land. That seems fair for the two paths a real user takes most often after getting a code: typing it digit by digit and correcting a mistake. The class comment grows to mention both behaviours, and the comments that explained the opening sequence move with it into the helper. These tests still have to be run against the real page, since the retry in particular rests on the page handling a second code the way its staying open implies.

@@ -4,12 +4,15 @@
  * builds a bare host Activity and asks a navigator to start the next page. It reads the started
  * Intent back from the host's shadow and builds the real page from it. The code-page tests type
  * into the VerificationCodeView's EditText and then pump the main looper with settle, so the
- * server's reply can land before the checks on sign-in state and on the page closing.
+ * server's reply can land before the checks on sign-in state and on the page closing. A sign-in
+ * from an earlier test may still be in force, so the tests in which nobody should get signed in
+ * compare the state with the one read before typing.
  */
 package com.torlebex.qmuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
  * Signing in by phone: the login link opens the login page; the code page, given a phone, shows
  * the code's boxes and signs in with the six digits typed (the backend replacement takes any
  * six-digit code) and closes with RESULT_OK; a code the server refuses shows the error tip and
- * keeps the page open.
+ * keeps the page open, so that another code can be typed there; a code still short of six digits
+ * is left alone until it is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -80,6 +84,30 @@
         }
     }
 
+    /**
+     * Opens the code page the way the app does, through the navigator, and returns the real page
+     * with its pending layout already run.
+     */
+    private static VerifyCodeInputActivity openCodePage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginNavigator.openVerificationPage(host, "13812345678", false, true);
+        // getNextStartedActivity takes the recorded Intent off the queue, so it is read once and
+        // then used to build the real page.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity goes by the class it is given, not by the Intent's target, so a wrong
+        // target would go unnoticed without this check.
+        assertEquals(VerifyCodeInputActivity.class.getName(), intent.getComponent().getClassName());
+        VerifyCodeInputActivity page = Robolectric.buildActivity(VerifyCodeInputActivity.class, intent).setup().get();
+        // Runs pending layout so the code view has a width and height before it is drawn; a zero
+        // size would make createBitmap throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static VerificationCodeView codeViewOf(VerifyCodeInputActivity page) {
+        return page.findViewById(com.torlebex.qmuser.R.id.input_verify_code);
+    }
+
     @Test
     public void loginLinkOpensLoginPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,16 +121,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sixDigitCodeSignsIn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginNavigator.openVerificationPage(host, "13812345678", false, true);
-        // getNextStartedActivity takes the recorded Intent off the queue, so it is read once and
-        // then used to build the real page.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VerifyCodeInputActivity page = Robolectric.buildActivity(VerifyCodeInputActivity.class, intent).setup().get();
-        VerificationCodeView codeView = page.findViewById(com.torlebex.qmuser.R.id.input_verify_code);
-        // Runs pending layout so the code view has a width and height before it is drawn; a zero
-        // size would make createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        VerifyCodeInputActivity page = openCodePage();
+        VerificationCodeView codeView = codeViewOf(page);
 
         // Before a digit is typed, the field draws its boxes.
         Bitmap drawn = Bitmap.createBitmap(codeView.getWidth(), codeView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,11 +146,11 @@
 
     @Test
     public void refusedCodeKeepsUserSignedOut() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginNavigator.openVerificationPage(host, "13812345678", false, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VerifyCodeInputActivity page = Robolectric.buildActivity(VerifyCodeInputActivity.class, intent).setup().get();
-        VerificationCodeView codeView = page.findViewById(com.torlebex.qmuser.R.id.input_verify_code);
+        VerifyCodeInputActivity page = openCodePage();
+        VerificationCodeView codeView = codeViewOf(page);
+        boolean signedInBefore = AuthHelperProvider.isLogin();
+        // The tip must not be there from the start, or seeing it later would prove nothing.
+        assertNotEquals(View.VISIBLE, page.errorTipsView.getVisibility());
 
         // Six characters but not six digits: the server answers "验证码错误".
         codeView.getEditText().setText("12345a");
@@ -140,5 +160,48 @@
         assertEquals(View.VISIBLE, page.errorTipsView.getVisibility());
         // The page staying open is what lets the user type the code again.
         assertFalse(page.isFinishing());
+        assertEquals(signedInBefore, AuthHelperProvider.isLogin());
+    }
+
+    @Test
+    public void refusedCodeCanBeTypedAgain() throws Exception {
+        VerifyCodeInputActivity page = openCodePage();
+        VerificationCodeView codeView = codeViewOf(page);
+
+        codeView.getEditText().setText("12345a");
+        settle();
+        // The first code must really have been refused before the second one is tried.
+        assertEquals(View.VISIBLE, page.errorTipsView.getVisibility());
+        assertFalse(page.isFinishing());
+
+        // Typed on the same page, which is neither reopened nor told to send the code.
+        codeView.getEditText().setText("123456");
+        settle();
+
+        assertTrue(AuthHelperProvider.isLogin());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void unfinishedCodeWaitsForLastDigit() throws Exception {
+        VerifyCodeInputActivity page = openCodePage();
+        VerificationCodeView codeView = codeViewOf(page);
+        boolean signedInBefore = AuthHelperProvider.isLogin();
+
+        codeView.getEditText().setText("12345");
+        // Long enough for a reply to land, had the five digits been sent.
+        settle();
+        assertNotEquals(View.VISIBLE, page.errorTipsView.getVisibility());
+        assertFalse(page.isFinishing());
+        assertEquals(signedInBefore, AuthHelperProvider.isLogin());
+
+        // The sixth digit completes the code, and the page sends it by itself.
+        codeView.getEditText().setText("123456");
+        settle();
+
+        assertTrue(AuthHelperProvider.isLogin());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
